The H2 tests check only one way a pending transaction can end. They show that DbUtil.close(tx, false) throws away an uncommitted DELETE. They never show that close(tx, true) keeps pending work. They also never show that a rolled-back UPDATE or INSERT leaves the earlier row values and keys as they were.

A regression in the commit path, or a rollback that drops only part of a transaction, would go unnoticed. I want test cases that cover both outcomes of closing a connection with auto-commit off. Each case should be checked from a second connection after the close.

The database test ends with one transactional check. It opens a second connection to the same in-memory database, turns auto-commit off, and runs a DELETE through DbUtil.executeUpdate. It then calls DbUtil.close(tx, false) and asserts that tx.isClosed() holds and that the count read through cn is still 3. The comment there says close(cn, false) rolls back an open transaction before closing. So the boolean argument most likely decides between commit and rollback, and only the false branch is exercised. If the true branch stopped committing, or committed only the last statement, no test would notice.

That check also shows two things I can build on. DbUtil.executeUpdate does not commit on its own: the DELETE on a connection with auto-commit off disappears after the rolling-back close. And cn, which keeps auto-commit on, sees only committed data. Together these mean a connection with auto-commit off plus a final read through an auto-commit connection can tell a committed close from a rolled-back one.

I do not want to grow the existing dbUtilOnH2 body further. It already works through inserts, batches, row reads, counts, a reader, a duplicate key failure and Table metadata. The row counts it asserts depend on everything before them, so new transactional steps there would make each expected count depend on a longer history. A separate test method with its own small table keeps every expected value easy to follow.

That method also gets its own database name, held in a second URL constant next to NO_VALUES and NO_TYPES. It keeps MODE=MSSQLServer so the dialect matches the other test. With a distinct name the two tests cannot see each other's tables, whatever order JUnit runs them in. As before, the first connection stays open for the whole body, because an in-memory H2 database is dropped once its last connection closes. The header comment of the class says a second connection is opened only to show a rollback on close. That stops being true, so I rewrite it to say that further connections with auto-commit off show DbUtil.close committing or rolling back.

The new test seeds three rows (fid 1, 2, 3 with names a, b, c) through DbUtil.executeBatch on cn. It uses the same nested D.asList form the existing batch insert uses. Because cn has auto-commit on, the rows are committed, as the existing test's count of 3 after its batch already shows. A first assertion pins the count at 3 before any transaction starts.

The first case is the one that is missing today. A transaction deletes fid 1, and the count read through tx itself is 2. That checks that the transaction really did something before the close, so a later count of 2 cannot be a coincidence. Then DbUtil.close(tx, true) runs, and I assert tx.isClosed(). The count through cn is now 2, and an executeRow lookup for fid 1 returns null. Under the present code there is no such case at all. Under the new one, a close(tx, true) that rolled back instead of committing would leave the count at 3 and fail the assertion.

The second case widens the rollback side from DELETE to UPDATE. A transaction sets fname of fid 2 to "z" and reads it back through tx with executeScalar, getting "z". After close(tx, false), executeScalar through cn returns "b". The UPDATE binds the name first and the key second, so its type list is VARCHAR then BIGINT rather than the table's column order. I give it its own D.asList of types instead of reusing the insert's list.

The third case covers an INSERT that is rolled back. A transaction inserts fid 4 with name "d" and executeUpdate reports 1. After close(tx, false), an executeRow for fid 4 through cn returns null. I then go one step further and insert fid 4 again through cn, with name "e", expecting 1. A rollback that left the key behind would make this second insert fail on the primary key, so it shows the key is free again and not only that the row is gone. The count afterwards is 3 (fids 2, 3, 4).

The fourth case checks that a commit on close covers every pending statement, not just the last. One transaction inserts fid 5 and deletes fid 2, then close(tx, true) runs. Through cn the count stays 3, but the contents differ: MIN(fid) is 3 and MAX(fid) is 5. If only the DELETE were committed, the maximum would be 4 and the count 2. If only the INSERT were committed, the minimum would be 2 and the count 4. Either way an assertion fails. I pass the scalar results through D.l, as the existing count-SQL assertion does, so the check does not depend on whether the driver returns a Long or another numeric type for MIN and MAX.

Two small helpers keep the cases short. One opens a connection to the new URL and sets auto-commit to false. The other asserts the row count of the table on a given connection through DbUtil.executeCount with the shared empty lists. I keep the exact form of the existing count assertions, comparing a long value against the executeCount result, which is known to compile. Both helpers declare throws Exception, like the test methods. I place them at the end of the class, away from the test bodies.

I avoid reading through cn while a transaction on another connection holds uncommitted writes. All cn reads happen after tx is closed, and the in-flight reads go through tx itself. This keeps the test clear of how H2 handles locks between sessions, a detail the test is not meant to pin down.

I also avoid calling close(cn, …) on a connection that still has auto-commit on. What DbUtil does there, and whether the driver complains about commit or rollback in auto-commit mode, is a separate matter from this task. The existing rollback comment in dbUtilOnH2 stays correct. I only extend it to point to the new method for the commit side, so a reader who finds the rollback check can also find its counterpart.

Nothing in the existing assertions changes: every current check keeps its inputs and expected values. Only the class comment and the comment in front of the rollback check change, because both describe what the transactional coverage consists of.

@@ -1,8 +1,10 @@
 /*
  * Checks the results of D calls on null, blank and mixed inputs, DbUtil and Table against an
  * in-memory H2 database in SQL Server mode, and the topological sort of Graph. The database test
- * keeps its first connection open for the whole body, because an in-memory H2 database is dropped
- * once its last connection closes. A second connection is opened only to show a rollback on close.
+ * tests each keep their first connection open for the whole body, because an in-memory H2 database
+ * is dropped once its last connection closes. Further connections, with auto-commit turned off, are
+ * opened only to show that DbUtil.close commits or rolls back their pending work, checked afterwards
+ * through the first connection.
  */
 package kd.isc.iscb.util;
 
@@ -41,6 +43,11 @@
 	 */
 	private static final List<Object> NO_VALUES = Collections.emptyList();
 	private static final List<Integer> NO_TYPES = Collections.emptyList();
+
+	/**
+	 * The transaction test uses a database of its own, so its rows never meet those of dbUtilOnH2.
+	 */
+	private static final String TX_URL = "jdbc:h2:mem:ubase_tx;MODE=MSSQLServer";
 
 	@Test
 	public void conversionsOfNullBlankAndMixedTypes() {
@@ -151,7 +158,8 @@
 			// The text "5" becomes the long 5 for the BIGINT key column.
 			assertEquals(5L, table.getField("fid").toSqlParam("5"));
 
-			// close(cn, false) rolls back an open transaction before closing
+			// close(cn, false) rolls back an open transaction before closing; the commit side,
+			// close(cn, true), is checked in closeCommitsOrRollsBackOnH2
 			Connection tx = DriverManager.getConnection(url);
 			tx.setAutoCommit(false);
 			DbUtil.executeUpdate(tx, "DELETE FROM t_ub");
@@ -160,6 +168,56 @@
 			// The count read through cn is still 3, so the uncommitted DELETE did not survive the
 			// close.
 			assertEquals(3L, DbUtil.executeCount(cn, "SELECT COUNT(*) FROM t_ub", NO_VALUES, NO_TYPES));
+		}
+	}
+
+	@Test
+	public void closeCommitsOrRollsBackOnH2() throws Exception {
+		try (Connection cn = DriverManager.getConnection(TX_URL)) {
+			DbUtil.executeUpdate(cn, "CREATE TABLE t_ubtx (fid BIGINT NOT NULL PRIMARY KEY, fname VARCHAR(20))");
+			List<Integer> types = D.asList(Types.BIGINT, Types.VARCHAR);
+			DbUtil.executeBatch(cn, "INSERT INTO t_ubtx VALUES (?,?)",
+					Arrays.asList(D.asList(1L, "a"), D.asList(2L, "b"), D.asList(3L, "c")), types);
+			assertRowCount(cn, 3L);
+
+			// close(tx, true) commits the pending DELETE, so cn no longer finds row 1.
+			Connection tx = openTransaction();
+			DbUtil.executeUpdate(tx, "DELETE FROM t_ubtx WHERE fid = ?", D.asList(1L), D.asList(Types.BIGINT));
+			// tx already sees its own change before it is closed
+			assertRowCount(tx, 2L);
+			DbUtil.close(tx, true);
+			assertTrue(tx.isClosed());
+			assertRowCount(cn, 2L);
+			assertNull(DbUtil.executeRow(cn, "SELECT fid FROM t_ubtx WHERE fid = ?", D.asList(1L), D.asList(Types.BIGINT)));
+
+			// close(tx, false) drops an UPDATE that tx could already read back.
+			tx = openTransaction();
+			DbUtil.executeUpdate(tx, "UPDATE t_ubtx SET fname = ? WHERE fid = ?", D.asList("z", 2L),
+					D.asList(Types.VARCHAR, Types.BIGINT));
+			assertEquals("z", DbUtil.executeScalar(tx, "SELECT fname FROM t_ubtx WHERE fid = 2"));
+			DbUtil.close(tx, false);
+			assertTrue(tx.isClosed());
+			assertEquals("b", DbUtil.executeScalar(cn, "SELECT fname FROM t_ubtx WHERE fid = 2"));
+
+			// A rolled back INSERT leaves neither the row nor its key behind.
+			tx = openTransaction();
+			assertEquals(1, DbUtil.executeUpdate(tx, "INSERT INTO t_ubtx VALUES (?,?)", D.asList(4L, "d"), types));
+			DbUtil.close(tx, false);
+			assertNull(DbUtil.executeRow(cn, "SELECT fid FROM t_ubtx WHERE fid = ?", D.asList(4L), D.asList(Types.BIGINT)));
+			// The key is free again, so cn can insert it without a duplicate-key failure.
+			assertEquals(1, DbUtil.executeUpdate(cn, "INSERT INTO t_ubtx VALUES (?,?)", D.asList(4L, "e"), types));
+			assertRowCount(cn, 3L);
+
+			// close(tx, true) commits every pending statement, not only the last one: the INSERT
+			// of 5 and the DELETE of 2 both show through cn.
+			tx = openTransaction();
+			DbUtil.executeUpdate(tx, "INSERT INTO t_ubtx VALUES (?,?)", D.asList(5L, "f"), types);
+			DbUtil.executeUpdate(tx, "DELETE FROM t_ubtx WHERE fid = ?", D.asList(2L), D.asList(Types.BIGINT));
+			DbUtil.close(tx, true);
+			assertTrue(tx.isClosed());
+			assertRowCount(cn, 3L);
+			assertEquals(3L, D.l(DbUtil.executeScalar(cn, "SELECT MIN(fid) FROM t_ubtx")));
+			assertEquals(5L, D.l(DbUtil.executeScalar(cn, "SELECT MAX(fid) FROM t_ubtx")));
 		}
 	}
 
@@ -182,4 +240,18 @@
 		// x and y are still counted as nodes, which gives 3 against the 1 sorted entry.
 		assertEquals(3, cycle.getNodeCount());
 	}
+
+	/**
+	 * Opens another connection to the transaction test database with auto-commit off, so its
+	 * changes stay pending until DbUtil.close commits or rolls them back.
+	 */
+	private static Connection openTransaction() throws Exception {
+		Connection tx = DriverManager.getConnection(TX_URL);
+		tx.setAutoCommit(false);
+		return tx;
+	}
+
+	private static void assertRowCount(Connection cn, long expected) throws Exception {
+		assertEquals(expected, DbUtil.executeCount(cn, "SELECT COUNT(*) FROM t_ubtx", NO_VALUES, NO_TYPES));
+	}
 }
